On the workouts screen, only the fourth anatomy panel ever shows the interstitial ad. Someone who only opens the other five categories never sees one. Someone who keeps returning to the fourth panel sees an ad on every tap, as long as one is loaded. The ad should instead depend on how many categories have been opened from this screen: every panel should count equally, and the ad should appear once after every third category opened. The count should survive a rotation or recreation of the screen. The thirty-day plan button should stay outside this count.

Today each of the six panel listeners in onViewCreated does the same three things. It puts its id under "idExercise" on the shared Intent, calls startActivity, and calls overridePendingTransition with the slide animations. The anatoLayout4 listener then does one more thing: if interstitialAd is non-null and isLoaded() returns true, it calls show(). The header comment says as much: "only the fourth panel shows the ad after its tap." The javadoc on the field agrees that it is "read only by the anatoLayout4 listener."

The ad is therefore tied to one body region rather than to how much the user browses. Tapping panels 1, 2, 3, 5 and 6 in any order never triggers it. Tapping panel 4 twice in a row triggers it twice, provided an ad is loaded both times. That is the weakness the task names. The fix is to count category openings from any panel and offer the ad on a fixed cadence.

The counting has to happen in one place. Otherwise I would repeat the same increment and check in six anonymous listeners, and they would drift apart the first time someone touches one of them. So I plan a private helper, openCategory(Intent, int), that does what every listener already does. It puts the id under "idExercise", starts the activity and applies the slide transition. After that it increments a counter and decides whether to show the ad. Each listener body shrinks to a single call with its own id: 8, 9, 10, 11, 12 or 13.

I keep passing the shared Intent in rather than building a fresh one inside the helper. The comment above its creation documents that it is shared and that each put replaces the previous value. Keeping it means the extras a launch carries stay exactly as they are. I only reword that comment so it says the listener hands its id to openCategory, which does the put. It no longer says the listener puts the id itself.

The thirty-day button listener stays untouched. It builds its own Intent for ListWorkoutPlan and never counted toward the ad, and the task keeps it out of the count.

For the cadence I add a constant, AD_EVERY_N_OPENINGS, set to 3, and an int field, categoryOpenings. Inside openCategory the counter is incremented after the activity is started. The ad is shown only when the counter has reached the threshold and interstitialAd is non-null and loaded. Showing it resets the counter to zero.

I compare with >= rather than checking the remainder modulo 3. The reason is what happens when no ad is loaded at the moment the threshold is reached. With a modulo test, that turn would be lost and the user would wait for another full round. With >= and a reset only after a real show(), the counter stays at 3 or more, and the very next opening with a loaded ad shows it. That matches the spirit of the current panel 4 code, where a missing ad simply means the tap opens the list and nothing else.

The order inside the helper copies the current panel 4 listener: startActivity, then overridePendingTransition, then the ad check. That listener's comment explains that the list is started first so the ad appears over the newly opened list. I carry that comment into the helper, because it now applies to every panel. The Russian comment "если есть реклама, показываем рекламу" becomes a version that also mentions it must be the ad's turn.

The counter has to outlive a rotation, or the cadence restarts every time the device turns. interstitialAd is already created in onCreate, once per fragment instance, so onCreate is the natural place to restore categoryOpenings from savedInstanceState under a new key, KEY_CATEGORY_OPENINGS. When the bundle is null, as on a first creation, the field keeps its default of 0. A new onSaveInstanceState override writes the current value under the same key. This bundle lives only in the framework's saved state, so no stored format that other code depends on changes.

The fragment is created with a plain no-argument constructor, new WorkoutsFragment(), from the pager adapter. Nothing about construction changes, so that call site still compiles and behaves as before. Inside a pager the fragment may be destroyed and recreated as the user swipes. The saved-state round trip should cover that case too, although how the adapter retains fragments still has to be checked.

Here are two worked examples, assuming an ad is loaded whenever one is checked. First, the user taps panel 1, then panel 2, then panel 3. Today that starts three lists with ids 8, 9 and 10 and shows no ad. With the new lines the counter goes 1, 2, 3, and on the third tap the ad is shown over the list for id 10, after which the counter is 0. Second, the user's very first tap is on panel 4. Today that opens id 11 and shows the ad at once. With the new lines the counter becomes 1 and no ad appears. Now suppose no ad is loaded at the third opening: the counter sits at 3, and a fourth tap on any panel shows the ad if one has loaded by then and resets the counter.

Several comments become false and must be mended. The file header's final sentence about the fourth panel changes to describe the shared count and its survival across recreation. The field javadoc changes to say interstitialAd is read only by openCategory. The shared-Intent comment changes as described above. The per-listener Russian comments about setting parameters according to the chosen category still hold, because the call they precede does exactly that. The comment on panel 6 about sending 13 also still holds.

A test should pin down several behaviours. Three openings from different panels show the ad exactly once. A single tap on panel 4 no longer shows it. The counter is not reset when the ad is not loaded, so the next opening shows it. After onSaveInstanceState and a fresh onCreate with that bundle, the counter carries on from where it was. Tapping the thirty-day button any number of times must leave the counter unchanged, and each panel must still launch ListPrepareExercise with its own id.

@@ -3,8 +3,8 @@
  * per fragment instance. onCreateView inflates the layout and keeps it in rootView. onViewCreated,
  * which the framework calls afterwards, finds the panels in rootView and wires their clicks. Each
  * panel opens ListPrepareExercise with an id from 8 to 13, written into one shared Intent. The
- * plan button opens ListWorkoutPlan with no extras, and only the fourth panel shows the ad after
- * its tap.
+ * plan button opens ListWorkoutPlan with no extras. Every panel tap counts as a category opening,
+ * and the ad is offered after every third one; the count survives recreation of the fragment.
  */
 package com.meldarix.homeworkoutbodybuiding.fragments;
 
@@ -35,10 +35,24 @@
     private LinearLayout anatoLayout5;
     private LinearLayout anatoLayout6;
     /**
-     * Set in onCreate, so it outlives any recreation of the view. It is read only by the
-     * anatoLayout4 listener.
+     * Set in onCreate, so it outlives any recreation of the view. It is read only by
+     * openCategory, which every panel listener goes through.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Ключ для сохранения счётчика открытых категорий
+     */
+    private static final String KEY_CATEGORY_OPENINGS = "categoryOpenings";
+    /**
+     * The interstitial is offered after every this many category openings, whichever panels
+     * were tapped.
+     */
+    private static final int AD_EVERY_N_OPENINGS = 3;
+    /**
+     * Number of category openings from any of the six panels since the last shown ad. Kept in
+     * saved state so a rotation does not restart the count.
+     */
+    private int categoryOpenings;
 
 
     @Override
@@ -47,6 +61,16 @@
         // Built here rather than with the view, so one ad serves every view this fragment instance
         // inflates.
         interstitialAd = AdHelper.createInterstitialAd(getActivity());
+        // Restores the count after a rotation or recreation, so the ad cadence carries on.
+        if (savedInstanceState != null) {
+            categoryOpenings = savedInstanceState.getInt(KEY_CATEGORY_OPENINGS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_OPENINGS, categoryOpenings);
     }
 
     @Override
@@ -69,9 +93,9 @@
         FrameLayout buttonLayout = rootView.findViewById(R.id.btnThirtyDayWorkout);
 
 
-        // One Intent is shared by all six panel listeners. Each listener puts its id under the
-        // same key before starting, which replaces the previous value. A tap on panel 3 after
-        // panel 1 therefore sends 10, not 8.
+        // One Intent is shared by all six panel listeners. Each listener hands its id to
+        // openCategory, which puts it under the same key before starting, replacing the previous
+        // value. A tap on panel 3 after panel 1 therefore sends 10, not 8.
         final Intent intent = new Intent(getActivity(), ListPrepareExercise.class);
 
         buttonLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,9 +116,7 @@
             public void onClick(View v) {
                 //открываем ListPrepareExercise
                 //устанавливаем в intent параметры для перехода согласно выбранной категории
-                intent.putExtra("idExercise", 8 );
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openCategory(intent, 8);
             }
         });
 
@@ -103,9 +125,7 @@
             public void onClick(View v) {
                 //открываем ListPrepareExercise
                 //устанавливаем в intent параметры для перехода согласно выбранной категории
-                intent.putExtra("idExercise", 9 );
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openCategory(intent, 9);
             }
         });
 
@@ -114,9 +134,7 @@
             public void onClick(View v) {
                 //открываем ListPrepareExercise
                 //устанавливаем в intent параметры для перехода согласно выбранной категории
-                intent.putExtra("idExercise", 10 );
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openCategory(intent, 10);
             }
         });
 
@@ -125,18 +143,7 @@
             public void onClick(View v) {
                 //открываем ListPrepareExercise
                 //устанавливаем в intent параметры для перехода согласно выбранной категории
-                intent.putExtra("idExercise", 11 );
-                startActivity(intent);
-                // The list is started before the ad check, so the ad appears over the newly opened
-                // list.
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                //если есть реклама, показываем рекламу
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-
-                    // Shown only when the ad is non-null and loaded. Otherwise the tap just opens
-                    // the list.
-                    interstitialAd.show();
-                }
+                openCategory(intent, 11);
             }
         });
 
@@ -145,9 +152,7 @@
             public void onClick(View v) {
                 //открываем ListPrepareExercise
                 //устанавливаем в intent параметры для перехода согласно выбранной категории
-                intent.putExtra("idExercise", 12 );
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openCategory(intent, 12);
             }
         });
 
@@ -156,12 +161,32 @@
             public void onClick(View v) {
                 //открываем ListPrepareExercise
                 //устанавливаем в intent параметры для перехода согласно выбранной категории
-                intent.putExtra("idExercise", 13 );
                 // The last panel sends 13, the highest id on this screen.
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                openCategory(intent, 13);
             }
         });
     }
 
+    /**
+     * Открывает ListPrepareExercise для выбранной категории и после каждых
+     * AD_EVERY_N_OPENINGS открытий показывает рекламу
+     */
+    private void openCategory(Intent intent, int idExercise) {
+        //устанавливаем в intent параметры для перехода согласно выбранной категории
+        intent.putExtra("idExercise", idExercise);
+        startActivity(intent);
+        // The list is started before the ad check, so the ad appears over the newly opened
+        // list.
+        getActivity().overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        categoryOpenings++;
+        //если есть реклама и подошла очередь, показываем рекламу
+        if (categoryOpenings >= AD_EVERY_N_OPENINGS
+                && interstitialAd != null && interstitialAd.isLoaded()) {
+            // The count is reset only when an ad is really shown. If none is loaded yet, the
+            // next opening tries again instead of waiting for another full round.
+            interstitialAd.show();
+            categoryOpenings = 0;
+        }
+    }
+
 }
